The header item always shows its bottom line of text, even when there is nothing to say in it. Screens that have no description for an item end up with an empty text line under the title, which wastes space and makes those items look misaligned against ones that do have a description. Callers need a way to have the header drop the bottom line while it is empty and bring it back once real text arrives. Existing headers that never ask for this must look and behave exactly as they do now.

Today the header fills its parts from the styleable attributes at construction time and then offers four ways to change them afterwards: `setTopText`, `setBottomText`, `setImageResource` and `getImageView`. `setBottomText` only calls `mTvBottomText.setText(desc)`. Nothing ever touches the visibility of that view. A TextView whose text is empty still measures to roughly one line of height in a wrap-content layout, so an empty description still leaves a gap under the top line.

Callers cannot fix this cleanly from outside. The bound views are package-private fields, and only `getImageView` is exposed. A caller in another package would have to wrap the header or dig into its children to hide the bottom line. The header owns that view, so the header should own the rule.

I want this to be opt-in. Changing every existing header to collapse an empty bottom line would alter layouts that may rely on the fixed two-line height, for example lists where rows are meant to line up. So I add a boolean option that defaults to false, with a public setter `setCollapseEmptyBottomText(boolean)` and a matching getter. While it is off, nothing about today's behaviour changes. In particular, `setBottomText` still only sets the text and leaves visibility alone.

I considered adding a new styleable attribute so layouts could enable the option in XML. That would need a new entry in the attribute definitions, which live outside this class. The loop in `initView` also switches on raw index positions 0, 1 and 2, so a new attribute would have to land at a known position to be picked up. I leave the XML side alone and make the option programmatic.

The behaviour when the option is on: the bottom view gets `View.GONE` when its current text is empty and `View.VISIBLE` otherwise. The check is `TextUtils.isEmpty` on `mTvBottomText.getText()`. Reading the view's current text, rather than the argument just passed, has a useful side effect. Enabling the option after construction also respects a description that came from the XML attribute at index 1.

That is why the setter for the option applies the rule right away. `setBottomText` applies it again after each text change, but only while the option is on. Turning the option off sets the bottom view back to `View.VISIBLE`, so a line that was collapsed does not stay hidden once the caller no longer wants collapsing.

The rule lives in one small private method that both paths call. It needs `android.text.TextUtils`, which is part of the platform, so that import is added.

Edge cases:
- A `null` description passed to `setBottomText` ends up as empty text in the TextView, and `TextUtils.isEmpty` treats it as empty, so it collapses.
- A description made only of spaces is not empty by that test and stays visible. I think that is right, because the caller deliberately passed something.
- The top line and the image are not affected. Collapsing them is a different decision with different layout consequences, and nothing here asks for it.
- Because `initView` runs before any caller can enable the option, I do not touch the constructor path. The option starts false there and the setter applies the rule on demand.

Three examples show the effect:
- With the option off, `setBottomText("")` leaves the bottom view visible and empty, exactly as now. `setBottomText("3 km")` shows the text, also as now.
- After `setCollapseEmptyBottomText(true)`, `setBottomText("")` makes the bottom view `GONE`, and a following `setBottomText("3 km")` makes it `VISIBLE` again with that text.
- If the header was built with an XML bottom text and `setCollapseEmptyBottomText(true)` is then called, the view stays visible. Calling the same setter on a header with no XML bottom text hides it at once.

The class comment at the top says the setters and `getImageView` let callers change the text and image afterwards. I extend it to mention the collapsing option, so the description of the class stays accurate. `setBottomText` gets a short doc comment saying that it re-checks visibility when collapsing is enabled.

A test should pin down four things:
- With default settings, an empty `setBottomText` leaves the bottom view's visibility unchanged.
- With the option on, empty and null descriptions give `GONE` and non-empty ones give `VISIBLE`.
- Toggling the option off restores `VISIBLE`.
- Enabling the option picks up text that is already present rather than only text set afterwards.

@@ -2,13 +2,15 @@
  * Builds a header item made of a top line of text, a bottom line of text and an image. It inflates
  * item_index_header into itself, binds the parts with ButterKnife, and then fills them from the
  * ItemHeaderView styleable attributes. The setters and getImageView let callers change the text
- * and image afterwards.
+ * and image afterwards. Callers can also ask for the bottom line to collapse while its text is
+ * empty, so items without a description do not keep a blank line under the top text.
  */
 package com.melvirel.cartownegou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     LinearLayout mRoot;
     private View mRootView;
     Context mContext;
+    /**
+     * When true, the bottom line is hidden while its text is empty. Off by default so headers that
+     * never ask for it keep their fixed two-line look.
+     */
+    private boolean mCollapseEmptyBottomText;
 
     public ItemHeaderView(Context context) {
         this(context, null);
@@ -82,8 +89,28 @@
         mTvToptext.setText(title);
     }
 
+    /**
+     * Sets the bottom line. If collapsing of an empty bottom line is enabled, its visibility is
+     * re-checked against the new text.
+     */
     public void setBottomText(String desc) {
         mTvBottomText.setText(desc);
+        if (mCollapseEmptyBottomText) {
+            applyBottomTextCollapse();
+        }
+    }
+
+    /**
+     * Enables or disables hiding the bottom line while its text is empty. Enabling applies the rule
+     * to the current text right away; disabling makes the bottom line visible again.
+     */
+    public void setCollapseEmptyBottomText(boolean collapse) {
+        mCollapseEmptyBottomText = collapse;
+        if (collapse) {
+            applyBottomTextCollapse();
+        } else {
+            mTvBottomText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,4 +124,16 @@
     public void setImageResource(int resource) {
        mIvPic.setImageResource(resource);
     }
+
+    public boolean isCollapseEmptyBottomText() {
+        return mCollapseEmptyBottomText;
+    }
+
+    /**
+     * Hides the bottom line when its current text is empty and shows it otherwise.
+     */
+    private void applyBottomTextCollapse() {
+        CharSequence text = mTvBottomText.getText();
+        mTvBottomText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
